The launcher asks Google Play for an in-app review on every creation of the activity, so a brand-new user is prompted on the very first launch, before they have used the app at all, and the request is repeated on every later launch and every recreation of the activity. The prompt should only come after the user has opened the app several times, should not come back again for about a month after a review flow has run, and recreating the activity from saved state should neither count as a launch nor trigger a request.

Right now `onCreate` calls `super.onCreate`, sets the requested orientation and then calls `requestReviewInfo()` without any condition. The comment above that call says so: it runs on every creation of the activity. `requestReviewInfo` creates the `ReviewManager` and starts `requestReviewFlow()`. When that succeeds, `onReviewInfoRequested` stores the `ReviewInfo` and immediately calls `launchInAppReview()`, which starts `launchReviewFlow`. Nothing between creating the activity and showing the review flow checks how long the user has used the app or when they were last asked.

The result is that a review is requested the moment someone opens the app for the first time. It is requested again on the second launch, the third, and so on. Any recreation of the activity, for example after a configuration change or after the process is restored, takes the same path, because the `savedInstanceState` argument is ignored. Play applies its own quota to the dialog, but the app should not lean on that. It still makes a request and launches the flow each time, and the first prompt arrives far too early to earn a useful rating.

I want a small policy that lives in this activity. It should count real launches and only go ahead once a minimum number has been reached. After a review flow has actually been launched and has completed, it should hold off for a fixed interval. The state has to survive process death, so a private, app-wide `SharedPreferences` file is the natural place for it: a dedicated file holding a launch counter and the timestamp of the last completed review flow. I keep the thresholds as named constants, five launches and thirty days computed with `TimeUnit.DAYS.toMillis`, so they are easy to adjust later.

There are two places I could record the timestamp: when I decide to ask, or when the launch flow completes. If I record it at decision time, a failed `requestReviewFlow` silences the app for thirty days even though the user saw nothing. So I record it, and reset the counter to zero, in the completion listener of `launchReviewFlow`, which is the point where the app has really handed the flow to Play. The check itself runs in `onCreate`. It increments the counter, writes it back with `apply()`, and returns whether the counter has reached the minimum and the interval has passed. After a success the user therefore needs both five more launches and thirty more days.

Recreation is handled with a short-circuit in `onCreate`. When `savedInstanceState` is non-null I neither count nor request, because this is the same session coming back rather than a new launch. Orientation handling stays as it is, and `requestReviewInfo`, `onReviewInfoRequested` and the public `launchInAppReview` keep their signatures. The only change inside `launchInAppReview` is the extra bookkeeping in the completion listener. Two comments become false and need fixing: the header comment, which says creation requests review info, and the one above the call in `onCreate`.

Here is how two cases play out. On a fresh install the stored count is 0 and the last timestamp is 0. Today that launch calls `requestReviewInfo()` straight away. With the policy, the count becomes 1, which is below 5, so it is stored and no request is made. On a later launch where the stored count is 4 and no flow has ever completed, the count becomes 5. Now minus 0 is far beyond thirty days, so the check returns true and the request goes out as it does today. Once the flow completes, the counter is 0 and the timestamp is now. A launch ten days later with the count back at 5 is still refused, because the interval has not passed.

There are some edge cases to think through. If the device clock is moved backwards, `now - lastRequest` can be negative, and the check simply stays false until the clock is thirty days past the stored time again. That is acceptable. If `requestReviewFlow` keeps failing, every launch after the fifth retries, because nothing was recorded. That matches the intent of asking only until a flow has really run. If someone calls `launchInAppReview` directly while `reviewInfo` is null, the existing null branch still only logs, and nothing is recorded.

On the testing side, the Robolectric test builds the activity from a plain intent with `setup()`. It probably runs with empty preferences, so the counter goes to 1 and no review request is made. The activity is still created normally, and the test should keep passing. New tests should check that a fresh install does not request a review on its first launch, that the fifth fresh launch does, that a recreation with a saved-state bundle leaves the stored counter unchanged, and that after the launch flow completes the counter reads 0 and the stored timestamp is set.

I am deliberately leaving the failure branch of `onReviewInfoRequested`, with its cast to `ReviewException`, alone. It belongs to the request path, not to the prompting policy, and changing it would mix two concerns in one piece of work.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as a trusted web activity and asks Google Play for an in-app review. Creation
- * sets the orientation and requests review info asynchronously; the callback stores the result in
- * a field and launches the review flow, which needs both the manager and that info to be set
- * first.
+ * sets the orientation, counts fresh launches and, once enough launches have passed and the last
+ * review flow is old enough, requests review info asynchronously; the callback stores the result
+ * in a field and launches the review flow, which needs both the manager and that info to be set
+ * first. Completing the flow resets the launch count and records the time.
  */
 package org.calvanex.twa;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main entry point of the App.
  */
@@ -27,6 +31,35 @@
      */
     ReviewInfo reviewInfo = null;
     ReviewManager reviewManager;
+
+    private static final String REVIEW_PREFS = "in_app_review";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /**
+     * Fresh launches needed before a review is requested.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_REVIEW = 5;
+    /**
+     * Minimum time between two completed review flows.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_REVIEWS_MS = TimeUnit.DAYS.toMillis(30);
+
+    private boolean shouldRequestReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+
+        return launchCount >= MIN_LAUNCHES_BEFORE_REVIEW
+                && System.currentTimeMillis() - lastRequest >= MIN_INTERVAL_BETWEEN_REVIEWS_MS;
+    }
+
+    private void markReviewRequested() {
+        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+                .apply();
+    }
 
     private void requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(getApplicationContext());
@@ -63,8 +96,10 @@
         setRequestedOrientation(Build.VERSION.SDK_INT > Build.VERSION_CODES.O ?
                 ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT :
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Runs on every creation of this activity, after the orientation is set.
-        requestReviewInfo();
+        // Only fresh launches count; a recreation from saved state neither counts nor asks.
+        if (savedInstanceState == null && shouldRequestReview()) {
+            requestReviewInfo();
+        }
     }
 
     public void launchInAppReview() {
@@ -72,6 +107,7 @@
         if (reviewInfo != null) {
             reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {
                 Log.d("Review", "In App Rating complete");
+                markReviewRequested();
             });
         } else {
             Log.d("Review", "In App Rating failed");
